How often zombies and skeletons spawn in emerald or obsidian armor cannot be changed. The 1-in-49 emerald roll and the 1-in-99 obsidian roll are written as literals, each in two places, one for zombies and one for skeletons. A pack maker who wants rarer or more common armored mobs has to edit all four and keep them in step. Nobody can turn off just one of the sets. The listener should accept its own odds for each set, with a way to switch a set off entirely. Creating it with no arguments must keep today's odds.

The listener runs on every special spawn on the logical server. For a zombie or a skeleton it first tests rand.nextInt(49) == 0 to decide on an emerald set. Only if that fails does it test rand.nextInt(99) == 0 for an obsidian set. Those two numbers are the only things deciding how rare armored mobs are. Each appears twice, once in the EntityZombie branch and once in the EntitySkeleton branch. The comments beside them repeat the figures again: 1/49, about 2.0%, and 48/49 * 1/99, about 0.99%. Changing the rarity therefore means touching four conditions and several comments, and keeping the two mob branches equal by hand.

There is also no way to drop one set. The obsidian roll sits in an else-if after the emerald roll. Someone who wants only obsidian mobs would have to make the emerald test fail every time without breaking the chain, and a literal offers no clean way to do that.

The odds should belong to the listener instance. The class already keeps its Random as an instance field, shared by every spawn it handles. Two more final int fields, emeraldOdds and obsidianOdds, fit that pattern. A constructor taking both values sets them. The no-argument constructor delegates to it with 49 and 99. Callers build the listener with new ListenerArmoradd(), once for MinecraftForge.EVENT_BUS and once for the FML bus. Those calls keep compiling and keep the current odds, so nothing changes for existing registration code.

I also want one place that turns an odds value into a roll, instead of writing the comparison four times. A small private helper, rollOneIn(int odds), returns odds > 0 && rand.nextInt(odds) == 0. The four conditions become rollOneIn(emeraldOdds) and rollOneIn(obsidianOdds). Zombies and skeletons then cannot drift apart, because both read the same fields through the same helper.

I considered keeping literals and adding static constants instead. That would centralise the numbers but not make them configurable per instance. It also gives no natural way to disable a set. A mutable static setter would work too, but the two registered instances suggest per-instance state is the more natural shape here.

Zero needs care. Random.nextInt throws IllegalArgumentException for a bound of zero or less. A literal 0 passed straight through would therefore crash on the first zombie spawn. I give 0 the meaning "this set never appears". The guard odds > 0 short-circuits before nextInt is called, so no number is drawn and nothing throws. Negative values have no sensible meaning, so the constructor rejects them with IllegalArgumentException at construction time rather than at spawn time. A value of 1 is allowed and means every spawn gets that set. For obsidian, that means every spawn whose emerald roll failed.

Disabling emerald also changes what the else-if chain yields. With emeraldOdds at 0, rollOneIn(emeraldOdds) is always false. Every zombie or skeleton then reaches the obsidian roll, which passes with chance 1/obsidianOdds instead of (1 - 1/emeraldOdds) * 1/obsidianOdds. The comment on the zombie obsidian branch states the general formula, the default figure and this special case. The comments tied to the emerald rolls, which quote 1/49 and 1/99 directly, need rewording in terms of the fields with the defaults in parentheses. The skeleton obsidian branch keeps its existing boots comment, which stays true.

Two examples make the effect concrete. With the no-argument constructor, a spawning zombie draws nextInt(49). If that draw is 0 it gets emerald armor. Otherwise it draws nextInt(99), and a 0 there gives obsidian. That is the same draws in the same order as today, so the generator sequence and every slot roll after it are unchanged. With new ListenerArmoradd(0, 20), a spawning skeleton draws nothing for emerald and one nextInt(20) for obsidian. It gets an obsidian set with chance 1/20, exactly 5%, and never an emerald one. The per-slot rolls inside each branch, such as 7/9 for boots and 8/9 for leggings, are untouched.

A test should pin down four things. First, the default constructor still rolls exactly nextInt(49) and then nextInt(99). Second, an odds of 0 never draws from the generator and never yields that set. Third, an odds of 1 always yields the set. Fourth, a negative argument fails at construction. The random field is private and created inline, so a test would most easily check these through the helper's behaviour with fixed odds, or through many simulated rolls, rather than by injecting a seeded Random. Adding injection would widen the change beyond what is asked.

Nothing else in the file needs to change. The remote check, the instanceof tests and the slot assignments through func_184201_a stay exactly as they are. The only visible difference for callers is the new two-argument constructor.

@@ -25,6 +25,42 @@
 	 * nextInt call below draws a fresh number, so the slot rolls are independent of each other.
 	 */
 	private Random rand = new Random();
+
+	/**
+	 * The emerald set is rolled with chance 1 in emeraldOdds and, when that roll fails, the
+	 * obsidian set with chance 1 in obsidianOdds. A value of 0 switches that set off.
+	 */
+	private final int emeraldOdds;
+	private final int obsidianOdds;
+
+	/** Uses the standard odds: 1 in 49 for emerald, then 1 in 99 for obsidian. */
+	public ListenerArmoradd()
+	{
+		this(49, 99);
+	}
+
+	/**
+	 * @param emeraldOdds one in how many spawns get an emerald set, or 0 for never
+	 * @param obsidianOdds one in how many of the remaining spawns get an obsidian set, or 0 for never
+	 */
+	public ListenerArmoradd(int emeraldOdds, int obsidianOdds)
+	{
+		if (emeraldOdds < 0 || obsidianOdds < 0)
+		{
+			throw new IllegalArgumentException("Armor odds must not be negative");
+		}
+		this.emeraldOdds = emeraldOdds;
+		this.obsidianOdds = obsidianOdds;
+	}
+
+	/**
+	 * Returns true with chance 1 in odds. An odds of 0 always returns false and draws nothing
+	 * from the generator.
+	 */
+	private boolean rollOneIn(int odds)
+	{
+		return odds > 0 && rand.nextInt(odds) == 0;
+	}
 
 	@SubscribeEvent
 	public void onLivingSpawn(LivingSpawnEvent.SpecialSpawn event)
@@ -35,9 +71,9 @@
 		{
 			if (event.getEntityLiving() instanceof EntityZombie) 
 			{	  
-				// nextInt(49) returns 0 to 48, so the emerald set is rolled with chance 1/49,
-				// about 2.0%.
-				if (rand.nextInt(49) == 0) 
+				// The emerald set is rolled with chance 1/emeraldOdds; with the default of 49
+				// that is about 2.0%, and 0 turns emerald armor off.
+				if (rollOneIn(emeraldOdds))
 				{
 					// 7 of the 9 values from 0 to 8 pass, so boots are given with chance 7/9.
 					if (rand.nextInt(9) < 7)
@@ -104,11 +140,12 @@
 								new ItemStack(ModItems.emeraldhelmetfull));
 					}
 				}
-				else if (rand.nextInt(99) == 0)
+				else if (rollOneIn(obsidianOdds))
 				{
 					// This branch is reached only after the emerald roll failed, so an obsidian
-					// set comes with chance 48/49 * 1/99, about 0.99%. This listener never gives a
-					// mob both sets.
+					// set comes with chance (1 - 1/emeraldOdds) * 1/obsidianOdds, with the defaults
+					// 48/49 * 1/99, about 0.99%, or 1/obsidianOdds when emerald is off. This
+					// listener never gives a mob both sets.
 					if (rand.nextInt(9) < 7) 
 					{
 						if (rand.nextInt(9) < 8) 
@@ -170,9 +207,9 @@
 			else if (event.getEntityLiving() instanceof EntitySkeleton) 
 			{
 
-				// Skeletons use the same odds as zombies: 1/49 for emerald, then 1/99 of the
-				// remaining cases for obsidian.
-				if (rand.nextInt(49) == 0) 
+				// Skeletons use the same odds as zombies: 1/emeraldOdds for emerald, then
+				// 1/obsidianOdds of the remaining cases for obsidian (1/49 and 1/99 by default).
+				if (rollOneIn(emeraldOdds))
 				{
 					if (rand.nextInt(9) < 7) 
 					{
@@ -226,7 +263,7 @@
 								new ItemStack(ModItems.emeraldhelmetfull));
 					}
 				}
-				else if (rand.nextInt(99) == 0) 
+				else if (rollOneIn(obsidianOdds))
 				{
 					// Obsidian boots for skeletons come with chance 7/9, then the same 8/9 plain
 					// or 1/9 full split.
